When a person's page cannot be loaded, the user is told nothing. A failed response, a request error and an empty answer are all swallowed, so the page stays as it was, with no explanation and no way to ask again from the page itself. Please make the page say what is going on: that it is loading, that loading failed, or that there is nothing to show for this person. After a failure, a tap on the message should request the same person again. A successfully loaded profile must look as it does now.

The page makes one request, from setupViews, and only a good answer has any visible effect. onCreateGroupSuccess fills the avatar and the three text views, while onFailed, onRequestError and onRequestNoData have empty bodies. Whatever the presenter reports through those three is dropped. To the user, a slow request, a broken one and a person without data all look the same, and because the request is sent only from setupViews, nothing on the page can send it again.

The information needed is already arriving, so this can be solved inside the fragment. Each callback marks a distinct outcome, and two of them carry a message string. What is missing is somewhere to show it and a way to act on it. A toast would be the shortest answer, but it disappears and leaves the same unexplained page behind, with nothing to tap. A dedicated error view would need the layout changed as well. The synopsis view is the natural place: it holds the running text of the page, and it has no content of its own until a person arrives.

So I treat the page as being in one of a few states. Loading, failed and no data all go through showNotice, which writes the message into synopsis and blanks nickName and speciality, so that nothing from the layout stands beside the message as if it described a person. The avatar is left alone, since there is no picture to choose for these states. The wording sits in constants next to the argument keys. String resources would be the tidier home if the app is to be translated, but that means touching another file, and the move is easy later.

The request itself moves into loadPerson, so that the first load and a retry follow the same path with the same chatId. The fragment still sends the request when the "id" extra is absent, exactly as it does today. I do not know what the server does with a null id, and refusing it here would be a separate decision. If that request fails, the user now at least sees it.

Retrying is offered only where it can help. After onFailed or onRequestError the notice gets a second line, "Tap to try again", and a click listener. After onRequestNoData it gets neither, because the request was answered and the answer was that there is nothing. loadPerson shows the loading notice before it calls the presenter, and that notice removes the listener, so an impatient second tap does not send a second request. The order matters too: if the presenter ever answers synchronously, its message replaces the loading text and not the other way round.

Removing the listener needs some care on Android. Calling setOnClickListener, even with null, makes a view clickable, so setRetryOnTap sets the clickable flag after setting the listener. onCreateGroupSuccess calls it with false as well, so a loaded synopsis is never left reacting to taps as a retry button, whatever callbacks came before.

Two values show the difference. If onRequestError receives "timeout", the present empty body does nothing at all, whereas the new one leaves synopsis reading "timeout" with "Tap to try again" beneath it, and a tap turns that into "Loading..." and asks for chatId again. If onRequestNoData receives an empty string, nothing happens today; afterwards synopsis reads "No information about this person", without the retry line. An empty or null message falls back to the fixed wording in both callbacks. onFailed always uses the fixed wording, because I would have to check what ResultResponse offers before reading a message out of it.

There is one new risk. An empty callback could safely run at any time, but one that touches views cannot. The views are probably bound before setupViews runs and probably released when the view is destroyed, and both still have to be checked in the base class and the binding. showNotice therefore returns early when synopsis is null, so a late failure stays as harmless as it is now. If binding turned out to happen after setupViews, only the first loading text would be lost, and the request would still go out. PersonZXSActivity only calls newInstance, so it is unaffected.

A test should drive the callbacks directly with a fake presenter. It should pin that a failure shows its message and that one tap produces exactly one further request with the same id, that a second tap during loading produces none, that the no-data notice does not respond to taps, and that a success after a failed attempt shows the person's nickname, synopsis and speciality with the retry listener gone. A failure callback with unbound views should pass quietly.

@@ -1,12 +1,13 @@
 /*
  * Shows a person's avatar, nickname, synopsis and speciality as plain text. setupViews reads the
  * "id" extra from the hosting activity's intent and asks the PersonPresenter for that person. The
- * User given to onCreateGroupSuccess fills the views bound by PersonZXSFragment_ViewBinding. The
- * remaining callbacks are empty, so failures leave the views unchanged.
+ * User given to onCreateGroupSuccess fills the views bound by PersonZXSFragment_ViewBinding. Until
+ * then the synopsis view carries a notice: loading, failed (a tap on it asks again) or no data.
  */
 package com.tj.jinzao.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,10 @@
 
     protected static final String ARG_TAG_ID = "tagId";
     protected static final String ARG_LOAD_ID = "load_id";
+    private static final String NOTICE_LOADING = "Loading...";
+    private static final String NOTICE_FAILED = "Could not load this person";
+    private static final String NOTICE_NO_DATA = "No information about this person";
+    private static final String NOTICE_RETRY = "Tap to try again";
     RoundedImageView iv_head;
     TextView nickName;
     TextView synopsis;
@@ -48,7 +53,36 @@
     protected void setupViews(final LayoutInflater inflater, final View root) {
         // With no "id" extra this is null, and the request is still sent.
         chatId=getActivity().getIntent().getStringExtra("id");
+        loadPerson();
+    }
+
+    // Used for the first load and for every retry.
+    private void loadPerson() {
+        showNotice(NOTICE_LOADING, false);
         mPresenter.getPersonData (chatId);
+    }
+
+    // Shows a message in place of the person, with a retry on tap if asked for.
+    private void showNotice(String text, boolean retry) {
+        // A callback may arrive while the views are not bound.
+        if (synopsis == null) {
+            return;
+        }
+        nickName.setText("");
+        speciality.setText("");
+        synopsis.setText(retry ? text + "\n" + NOTICE_RETRY : text);
+        setRetryOnTap(retry);
+    }
+
+    private void setRetryOnTap(boolean retry) {
+        synopsis.setOnClickListener(!retry ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPerson();
+            }
+        });
+        // setOnClickListener makes the view clickable even when given null.
+        synopsis.setClickable(retry);
     }
 
 
@@ -64,20 +98,22 @@
         this.nickName.setText(result.getNickname());
         this.synopsis.setText(result.getSynopsis());
         this.speciality.setText(result.getSpeciality());
+        setRetryOnTap(false);
     }
 
     @Override
     public void onFailed(ResultResponse response) {
-
+        showNotice(NOTICE_FAILED, true);
     }
 
     @Override
     public void onRequestError(String msg) {
-
+        showNotice(TextUtils.isEmpty(msg) ? NOTICE_FAILED : msg, true);
     }
 
     @Override
     public void onRequestNoData(String msg) {
-
+        // The request was answered, so asking again is not offered.
+        showNotice(TextUtils.isEmpty(msg) ? NOTICE_NO_DATA : msg, false);
     }
 }
